The clear icon in the country search field reacts to the wrong touches. A tap well away from the icon can wipe the query, depending on where the field sits on the screen. In a right-to-left layout a tap on the icon does not clear the text. A drag that merely ends near the icon clears it too, and when the field has lost focus the first tap on the icon does nothing to the text. A tap that starts and ends on the visible icon should always clear the query, and no other touch should.

The clear button is not a view of its own. It is a compound drawable on `searchInput`, so the touch listener in `handleClearButton` has to work out from the touch position whether the user hit it. The present listener makes that decision with one condition on `ACTION_UP`: the field has focus, and `event.rawX >= searchInput.right - width`. Several independent faults sit in that condition.

The first fault is that the two sides of the comparison use different coordinate systems. `rawX` is measured from the edge of the screen, while `searchInput.right` is measured from the edge of the field's parent. They agree only when the parent starts at screen position 0. Any horizontal offset of the parent, or of the whole window in split screen, shifts the hit area away from the icon that the user sees.

Take a left-to-right field that is 300 pixels wide and fills a parent starting at screen x 56, with an icon 24 pixels wide and 12 pixels of end padding. On screen the field runs from 56 to 356 and the icon from 320 to 344. The present threshold is 300 minus 24, which is 276. A tap at raw x 290 therefore clears the query of a focused field, although it lands 30 pixels short of the icon. If the window itself starts at 1080, every raw x inside the field is above 276, so any tap made to move the cursor wipes the text.

The second fault is the layout direction. The icon is installed with `setCompoundDrawablesRelativeWithIntrinsicBounds` as the end drawable, but the listener reads it back with `compoundDrawables[DRAWABLE_RIGHT]`. In a right-to-left layout the end drawable is on the left, so index 2 of the absolute array is null and `width` falls back to 0. With the same measurements, the icon now covers 12 to 36 within the field. A tap on its middle has raw x 80, which is below the threshold of 300, so nothing happens. A tap at raw x 306, on the opposite side, does clear the text.

The third fault is that only the release is examined. A drag that starts in the text and ends past the threshold counts as a tap on the icon. There is no vertical check either, so a finger that slides off the field and lifts below it can clear the query as long as its x is large enough.

The last fault is the `hasFocus` condition. The icon is shown whenever there is text, whether or not the field is focused, and `closeKeyboardAndClearFocus` takes the focus away without touching the text. The field then displays an icon that ignores the first tap, because the listener runs before the field handles the release and requests focus for itself. The focus check probably serves as a rough guard against accidental clears, and a proper test of where the touch begins and ends makes it unnecessary.

I want one place that answers whether a touch is on the icon, so I put that into `isOnClearIcon`. It uses `event.x` and `event.y`, which are already relative to the view that receives the event, so neither the parent's offset nor the window's matters. I could instead keep `rawX` and convert the field's edge with `getLocationOnScreen`, but that adds a conversion only to undo it, and it would still leave the direction problem open.

For the direction, the helper reads `compoundDrawablesRelative`, which matches the way the icon is set, and measures the distance from the end edge: `event.x` itself in a right-to-left layout, and the field's width minus `event.x` otherwise. The constant becomes `DRAWABLE_END`. Its value stays 2, because the relative array is ordered start, top, end, bottom. The constant is private, so the rename cannot reach any other file.

The accepted strip is the icon's width plus `paddingEnd`, counted inward from the end edge. The present threshold leaves the padding out, which moves the hit area outward and makes the inner part of the icon dead when the offsets happen to agree. Including the padding covers the whole icon and also accepts a touch between the icon and the edge of the field, which is kind to a small target. In my example the strip is 36 pixels wide. The tap at raw x 290 is at local x 234, a distance of 66, and is rejected. A tap at raw x 332 is at local x 276, a distance of 24, and clears. In the right-to-left case the tap at local x 24 also has a distance of 24 and clears, while the one at local x 250 does not.

To recognise a tap rather than a release, I record on `ACTION_DOWN` whether the touch starts on the icon, and on `ACTION_UP` I require both that record and a release on the icon. `ACTION_CANCEL` drops the record. The listener still returns false in every case, so the field keeps receiving the whole gesture and handles focus and cursor placement as it does today. For an unfocused field this means that one tap clears the text and then lets the field take focus.

The record has to live somewhere that survives the gesture. `handleClearButton` builds a new listener each time it runs with text present, so a variable inside the listener would be lost if the text changed between press and release. I therefore keep `clearIconPressed` on the fragment. The alternative is a single long-lived listener, but that means restructuring how the listener comes and goes with the icon, for no further gain.

State on the fragment needs clear end points. When the icon is hidden the listener goes with it and cannot see the release, so `handleClearButton` resets the record in that case. The fragment can also outlive its view, so `onDestroyView` resets it next to the binding. In most sequences the next `ACTION_DOWN` overwrites the record anyway. The resets cover the narrow case where a press begins while no listener is attached and text then arrives before the release.

The clearing itself stays as it is: `setText("")` followed by `performClick()`, with the watcher hiding the icon and resetting the filter. I set `clearIconPressed` to false before calling `setText`, so the nested call to `handleClearButton` finds no press pending. The settings and user screens open this fragment through `newInstance`, whose signature I leave alone, so they need no change.

A test should lay out a field with known width, padding and icon, place it at a non-zero offset in its parent, and send press and release pairs. It should pin down that a tap on the icon clears in both layout directions, that it also clears without focus, and that a tap just inside the text does not. It should also cover a press in the text released on the icon, a press on the icon released below the field, and a cancelled press, all of which must leave the query intact.

@@ -62,6 +62,13 @@
     private var clearIcon: Drawable? = null
 
     /**
+     * True while a touch that started on the clear icon is in progress. It is kept here because
+     * [handleClearButton] replaces the touch listener when the text changes, so a listener could
+     * lose it between the press and the release
+     */
+    private var clearIconPressed = false
+
+    /**
      * Dagger injected [CountrySearchPresenter]
      */
     @Inject
@@ -76,10 +83,10 @@
     companion object {
         private const val COUNTRY_SEARCH_OPTION = "country_search_option"
         /**
-         * Compound drawables come back ordered left, top, right, bottom, so index 2 is the
-         * right-hand drawable.
+         * Relative compound drawables come back ordered start, top, end, bottom, so index 2 is the
+         * end drawable, on whichever side the layout direction puts it.
          */
-        private const val DRAWABLE_RIGHT = 2
+        private const val DRAWABLE_END = 2
 
         fun newInstance(countrySearchEnum: CountrySearchEnum): CountrySearchFragment {
             val fragment = CountrySearchFragment()
@@ -110,25 +117,56 @@
     }
 
     /**
+     * Check whether a touch is on the clear icon of the search input field
+     *
+     * The touch position is taken relative to the field itself, so the result does not depend on
+     * where the field or its window is placed on the screen.
+     *
+     * @param searchInput Search input field that shows the clear icon
+     * @param event Touch event received by the search input field
+     * @return true if the touch is on the icon, false if it is elsewhere or no icon is shown
+     */
+    private fun isOnClearIcon(searchInput: TextInputEditText, event: MotionEvent): Boolean {
+        val icon = searchInput.compoundDrawablesRelative[DRAWABLE_END] ?: return false
+        // The padding between the icon and the edge of the field counts as part of the icon, which
+        // makes the small target easier to hit.
+        val hitWidth = icon.bounds.width() + searchInput.paddingEnd
+        // The end edge is the left one in a right-to-left layout and the right one otherwise.
+        val distanceFromEnd = if (searchInput.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x
+        } else {
+            searchInput.width - event.x
+        }
+        return distanceFromEnd in 0f..hitWidth.toFloat()
+                && event.y in 0f..searchInput.height.toFloat()
+    }
+
+    /**
      * Display/Hide clear field button and clears search input field when it is tapped
      *
      * @param charSequence Current text of the search input field
      * @return void
      */
     private fun handleClearButton(charSequence: CharSequence) {
-        // Clears the input when the touch is released over the end drawable
-        fun onTouch(searchInput: TextInputEditText) = View.OnTouchListener { v, event ->
-            val currentInputDrawable = searchInput.compoundDrawables[DRAWABLE_RIGHT]
-            // A missing end drawable gives a width of 0, so the hit area shrinks to the field's
-            // right edge rather than failing.
-            val width = currentInputDrawable?.bounds?.width() ?: 0
-            if (event?.action == MotionEvent.ACTION_UP
-                    && v?.hasFocus() == true
-                    && event.rawX >= searchInput.right - width) {
-                // Clearing the text fires the watcher below, which hides the clear icon and passes
-                // an empty query to the adapter's filter.
-                searchInput.setText("")
-                searchInput.performClick()
+        // Clears the input when a touch both starts and ends on the clear icon
+        fun onTouch(searchInput: TextInputEditText) = View.OnTouchListener { _, event ->
+            when (event.action) {
+                // A touch that starts in the text, such as a drag to select it, never clears the
+                // input, even if it is released over the icon.
+                MotionEvent.ACTION_DOWN -> clearIconPressed = isOnClearIcon(searchInput, event)
+                MotionEvent.ACTION_UP -> {
+                    val iconTapped = clearIconPressed && isOnClearIcon(searchInput, event)
+                    clearIconPressed = false
+                    // Focus is not required, since the icon is also shown while the field has text
+                    // but no focus.
+                    if (iconTapped) {
+                        // Clearing the text fires the watcher below, which hides the clear icon and
+                        // passes an empty query to the adapter's filter.
+                        searchInput.setText("")
+                        searchInput.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> clearIconPressed = false
             }
             // Returning false leaves the touch to the field itself, so focus and cursor placement
             // still work after the clear tap.
@@ -141,6 +179,10 @@
         val clearButtonImage = if (charSequence.isNotEmpty()) clearIcon else null
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(searchInput, null, null, clearButtonImage, null)
         searchInput.setOnTouchListener(if (clearButtonImage != null) onTouch(searchInput) else null)
+        // Without a listener the release of a pending press goes unseen, so the press ends here.
+        if (clearButtonImage == null) {
+            clearIconPressed = false
+        }
     }
 
     /**
@@ -191,6 +233,8 @@
         // Dropping the binding avoids holding the old view hierarchy while the fragment outlives
         // it.
         _binding = null
+        // A press on the old view must not carry over to the next one.
+        clearIconPressed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
